Once a lucky draw starts, the player has to sit through the full four-second animation before the win is confirmed. That is tedious for someone drawing repeatedly, and the screen has no way to cut it short or to tell whether a draw is still spinning.

Let the screen bring a running draw to its result immediately: the highlight goes straight to the winning cell and the confirmation arrives as usual, once per draw. Also let the screen observe whether a draw is in progress, so it can offer this only then. Draws that nobody hurries must behave as they do today.

Today `startLuckyDraw` builds a `ValueAnimator`, gives it `setDuration(4000L)`, registers a listener and starts it. The animator is a local variable, so once the function returns nothing outside can reach it. The only signal the screen gets that the draw is over is `onConfirm`, which is called from `onAnimationEnd`. `onAnimationStart` has an empty body, so the moment a draw begins is not published either. `selectedIndex` does not help here, because its comment says that it keeps the last cell reached after a draw, so a value other than -1 can mean either spinning or resting.

Two things are needed: a way to reach the running animator, and a piece of state that says whether one is running. The second follows from the first, so I keep the running animators in a private list called `runningAnimators` and derive a public flow, `isDrawing`, from it. The flow is a plain public `MutableStateFlow`, like `selectedIndex`, because that is how this class already exposes state to its observers.

To hurry a draw I use the animator's own `end()`. It applies the final animated value, which notifies the update listeners, and then calls `onAnimationEnd`. The highlight therefore reaches the winning cell through the same path as in a normal draw, and `onConfirm` follows from the same place. `cancel()` would be the wrong call: it also leads to `onAnimationEnd`, but it leaves the animated value where it was, so the win would be confirmed with some arbitrary cell lit. Setting `selectedIndex` by hand and calling the callback separately would duplicate the landing logic and would still require stopping the animator without a second confirmation.

Take `startLuckyDraw(100, callback)` with the player losing patience after one second. Under the present lines nothing can be done: the highlight keeps moving for the remaining three seconds, and only then does `onConfirm` run. With the new lines `isDrawing` is true from the start of the draw, and calling `finishLuckyDraw()` at that point moves `selectedIndex` to the cell holding 100, sets `isDrawing` to false and calls `onConfirm`, all before `finishLuckyDraw()` returns. If the player just waits, the animation still takes 4000 milliseconds and `onConfirm` still comes at its end.

A zero result is worth checking, because it picks cell 2 or 8 at random. That pick happens at the top of `startLuckyDraw`, before the animation begins, so finishing early only reveals a cell that is already settled. It does not draw again.

I hold a list and not a single reference because nothing in `startLuckyDraw` refuses a second call while the first draw is still spinning. Each call creates its own animator and its own confirmation. A single field would be overwritten by the second draw, and the first one could no longer be hurried. Refusing the second call would be a different feature, and it would swallow a callback that arrives today. With the list, `isDrawing` stays true until the last overlapping draw ends, and `finishLuckyDraw()` ends them in the order they started, so each callback is called and the latest draw decides where the highlight rests.

The order inside `onAnimationEnd` matters. I take the animator out of the list and update `isDrawing` before calling `onConfirm`. The callback may well read the state or start the next draw straight away. If the cleanup came afterwards, the callback would see a finished draw still reported as running. Registration goes into `onAnimationStart`, which `start()` calls synchronously as no start delay is set here, so `isDrawing` is already true when `startLuckyDraw` returns.

`finishLuckyDraw()` also has to cope with callbacks that come back into this class. Ending an animator changes `runningAnimators`, so the loop walks a copy. A new draw started from `onConfirm` is not in that copy and spins normally, which is what a player who hurried only the previous draw would expect. A callback might also call `finishLuckyDraw()` itself while two draws overlap. The inner call then ends the second animator, and the outer loop still has it in its copy. Calling `end()` on an animator that is not running starts it and ends it again, which would confirm the win twice, so the loop checks that the animator is still in the list first.

With no draw in progress the list is empty and the call does nothing, so a late tap on a skip button is harmless. The call has to come from the same thread that started the animator, in practice the main thread, and I state that in its comment. The header comment should mention the early finish as well, since it describes how a draw plays out.

A test should pin down that finishing early lands on the winning cell and confirms exactly once, that `isDrawing` is already false inside `onConfirm`, and that finishing with nothing running has no effect. Two overlapping draws should give two confirmations, including when the first callback calls `finishLuckyDraw()` again. A draw started from `onConfirm` should still be running afterwards. These tests need a controllable animation clock, so they probably belong with tests that run against the Android framework.

@@ -3,7 +3,9 @@
  * animates selectedIndex around the eight outer cells until it lands on the cell holding the
  * requested amount, then calls the callback's onConfirm. Observers of selectedIndex see the
  * highlighted cell change on each animator tick. The centre cell 4 is never highlighted, since it
- * is not in wheelPositions.
+ * is not in wheelPositions. finishLuckyDraw cuts the animation short: the highlight goes straight to
+ * the winning cell and onConfirm is called at once. isDrawing tells the screen whether there is a
+ * draw to cut short.
  */
 package app.wallet.withdraw
 
@@ -24,6 +26,13 @@
     val selectedIndex = MutableStateFlow(-1)
     // 3x3 格子外圈按顺时针排列的下标
     val wheelPositions = listOf(0, 1, 2, 5, 8, 7, 6, 3)
+    /**
+     * True while at least one draw is spinning. It is already false again when the last running
+     * draw calls onConfirm.
+     */
+    val isDrawing = MutableStateFlow(false)
+    // 正在转动的动画, 按开始的先后排列
+    private val runningAnimators = mutableListOf<Animator>()
 
     fun onDrawResult(endCashNum: Int) {
 
@@ -43,6 +52,10 @@
         cashItems.value =  items
     }
 
+    /**
+     * Spins the highlight to the cell holding endCashNum and then calls onConfirm once. The winning
+     * cell is settled before the animation starts, so finishLuckyDraw never changes the result.
+     */
     fun startLuckyDraw(endCashNum: Int, luckyDrawCallback: ActionCallback) {
         // Zero is stored in cells 2, 4 and 8; cell 4 is not on the ring, so a zero result picks
         // cell 2 or 8 at random rather than the first match.
@@ -67,12 +80,16 @@
         animator.setDuration(4000L)
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animator: Animator) {
-
+                runningAnimators.add(animator)
+                isDrawing.value = true
             }
 
             override fun onAnimationEnd(animator: Animator) {
-                // The caller is told only when the animator ends, after the highlight has come to
-                // rest.
+                // Clear the state first, since onConfirm may read isDrawing or start the next draw.
+                runningAnimators.remove(animator)
+                isDrawing.value = runningAnimators.isNotEmpty()
+                // The caller is told only when the animator ends, by itself or through
+                // finishLuckyDraw, after the highlight has come to rest.
                 luckyDrawCallback.onConfirm()
             }
 
@@ -87,4 +104,21 @@
         })
         animator.start()
     }
+
+    /**
+     * Brings every running draw to its result at once: selectedIndex moves to the winning cell and
+     * onConfirm is called before this returns. Does nothing when no draw is running. Call it on the
+     * main thread, like startLuckyDraw.
+     */
+    fun finishLuckyDraw() {
+        // Walk a copy, since each draw leaves runningAnimators as it ends. A draw started from
+        // onConfirm is not in the copy, so it spins as usual.
+        runningAnimators.toList().forEach { animator ->
+            // onConfirm may have called finishLuckyDraw itself. end() on an animator that has
+            // already ended would run it again and confirm twice.
+            if (animator in runningAnimators) {
+                animator.end()
+            }
+        }
+    }
 }
